The start run always renders the opened screen at 720×1280 and always writes the picture to target/home-screen.png. Anyone who wants to see how the home screen looks on a taller phone or a tablet-sized window has to change the code, and a second run with another size overwrites the first picture. The run should accept a width, a height and an output file as system properties (start.width, start.height, start.png). Without them, it should behave exactly as today. Bad sizes should be rejected with a clear message before the slow launch begins. The output file's folder should be created if it is missing.

Once the splash has handed over to the next activity, the start method takes its decor view and measures it with two EXACTLY specs of 720 and 1280. It lays the view out at 0, 0, 720, 1280, creates a 720×1280 ARGB_8888 bitmap and draws into it. The literal pair appears in three calls that must agree. If they drift apart, the picture either has an empty margin or crops the layout. The output path is also a literal, repeated in the FileOutputStream and in the final println. The header comment and the class javadoc both describe these fixed values.

The missing piece is a way to choose these values per run. This class is a launcher people run by hand to look at the screen, not an assertion-driven test. Trying another size means editing six numbers consistently. Keeping two pictures side by side means renaming files between runs. I want the size named once, read in one place and used by all three calls. I want the file name to work the same way.

System properties are the natural channel here. The class has no main method or arguments of its own; the test runner starts it. System.getProperty is standard library and needs nothing from Robolectric. I use start.width, start.height and start.png, prefixed so they cannot collide with properties the build or Robolectric reads. An environment variable would also work, but -D is how options are usually passed to a JVM started by a build tool. Whether the README's start command forwards such properties to the forked test JVM still has to be checked. That is outside this class.

For the sizes I add a small private helper, size. It takes a property name and a fallback. If the property is unset it returns the fallback. Otherwise it trims and parses the value. Any value that is not a whole number, or that is zero or negative, gets an IllegalArgumentException naming the property and echoing the value. Zero or a negative size would make Bitmap.createBitmap fail anyway, but only after the splash polling, which can take up to about 10 s, and with a message that says nothing about the property. So I read and check all three values at the very top of start(), before the splash activity is built. A typo then fails at once.

The output path falls back to target/home-screen.png through System.getProperty's two-argument form. Once the path can point anywhere, its parent folder may not exist, and FileOutputStream would throw FileNotFoundException. So I build a java.io.File, which is a new import, and call mkdirs on the absolute file's parent before opening the stream. I use getAbsoluteFile because a bare name like shot.png has a null parent as a relative File. Through the absolute form the parent is the working directory, and mkdirs on an existing directory does nothing. The println still says "Screenshot: " followed by the path, so the default run prints the same line as before.

Take a run with no properties. width is 720, height is 1280 and png is target/home-screen.png. The measure specs, layout bounds, bitmap and message match the present lines exactly, so nothing a current user sees changes. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.png=target/shots/tall.png, the decor view is pinned to 1080×1920 and the bitmap has that size. target/shots is created if needed, and the output reads "Screenshot: target/shots/tall.png". With -Dstart.width=wide, the run stops before any activity is built, with "start.width must be a whole number of pixels, not wide". Today the same property would simply be ignored.

One limit is worth stating. These properties only change how the already-inflated window is measured and drawn. The activity's resources are probably still resolved against Robolectric's default device configuration, so size-qualified layouts are not selected by them. Changing that would mean a Robolectric qualifiers configuration, which is a bigger and separate choice. The comment above measure and layout still explains why EXACTLY is used. I reword it to speak of the chosen width×height rather than the fixed pair. The header comment and the javadoc get the property names, so the documented default stays true.

printTexts, the polling loop and the way the next activity is built stay untouched. This feature is about the picture only.

Since the class is deliberately not a surefire test, nothing runs it automatically. A manual check should cover three runs: one without properties, confirming a 720×1280 PNG at the old path; one with other sizes and a nested path, confirming the image dimensions and the created folder; and one with a non-numeric or zero size, confirming it fails fast with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash activity and polls until it starts another activity, then builds that
  * activity from the same intent, prints every visible non-empty text in its window and renders the
- * window into a 720×1280 PNG. Robolectric's main looper only runs posted work when idled, so each
+ * window into a PNG, 720×1280 unless the start.width and start.height system properties say
+ * otherwise. Robolectric's main looper only runs posted work when idled, so each
  * poll sleeps and then idles it, giving the splash's delayed start a chance to fire.
  */
 package com.raltebex.gurugaman;
@@ -25,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The program's start under Robolectric (README: the start command): the launcher SplashActivity, its timer,
- * then the screen it opens. Prints the texts on that screen and writes target/home-screen.png.
+ * then the screen it opens. Prints the texts on that screen and writes target/home-screen.png, or the
+ * file named by the start.png system property, at the size given by start.width and start.height.
  * Not one of the tests: its name doesn't match surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read and checked before the launch, so a bad value fails at once instead of after polling.
+		int width = size("start.width", 720);
+		int height = size("start.height", 1280);
+		String png = System.getProperty("start.png", "target/home-screen.png");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = null;
 		// Polls for at most about 10 s; if the splash starts nothing in that time, next stays null
@@ -55,17 +62,39 @@
 		System.out.println("Started " + screen.getName());
 		View root = home.getWindow().getDecorView();
 		printTexts(root);
-		// Views have no size until measured and laid out; EXACTLY pins the decor view to 720×1280,
+		// Views have no size until measured and laid out; EXACTLY pins the decor view to width×height,
 		// the same size as the bitmap, so draw fills the whole picture.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+		// The path may name a folder that does not exist yet; the absolute form always has a parent.
+		File file = new File(png);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/home-screen.png");
+		System.out.println("Screenshot: " + png);
+	}
+
+	/**
+	 * Reads a pixel size from the system property name, or returns fallback when it is not set;
+	 * a value that is not a whole number, or is not positive, fails with a message naming the property.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(name + " must be positive, not " + value);
+		return size;
 	}
 
 	/**
